The memory and thread samples come out wrong when the process's command name contains a space. The stat line is cut at every space, so each space in the name pushes the later columns along, and thread_num, vmsize and rss then hold neighbouring values that still look like plausible numbers. Someone chasing an out-of-memory problem would be misled without any sign of it. The three figures should be the right ones whatever characters the command name contains, parentheses included. Key names, raw string values and results for ordinary names stay as they are.

The sampler reads one line of /proc/<pid>/stat, calls split(" ") on the whole of it and picks tokens 19, 22 and 23 as thread_num, vmsize and rss. Those positions are right only if every field before them is exactly one token. That holds for the numeric fields and the state letter, but not for the second field. It is the command name in parentheses, and the kernel prints it with its spaces intact.

On Linux that name is the name of the process's main thread, cut to 15 characters, and a program can change it at run time. An app or a library that calls setName on the main thread with something like "demo app" is probably enough to put a space there. It may be uncommon, but a debugging aid that is loaded into arbitrary apps should not depend on how they name their threads. The failure is also the worst sort: nothing throws, and the numbers simply belong to other columns.

Take a line that starts "4321 (demo app) S 812 812 0 0 -1" and goes on with 1077952832 52110 0 310 0 420 95 0 0 10 -10 46 0 913377 1893745664 24310. The real figures are 46 threads, 1893745664 bytes and 24310 pages. Under the present lines the name takes two tokens, so token 19 is the nice value and thread_num becomes "-10". Token 22 is the start time, so vmsize becomes "913377", and rss receives "1893745664", which is really the virtual size. With "(demo.app)" in the same line, the present lines give 46, 1893745664 and 24310 correctly.

The cure is to stop counting across the name. Everything after its closing parenthesis is a state letter or a number, so splitting only that remainder gives one token per field. The state becomes position 0, and since it is the third field of the line, each constant drops by two: 17, 20 and 21. For the example, the remainder starts "S 812 812", position 17 is 46, position 20 is 1893745664 and position 21 is 24310. The "(demo.app)" line gives the same three strings as it does today.

The closing parenthesis has to be the last one in the line, not the first, because the name can contain that character too. For a name such as "a) b" the line reads "(a) b) S ...", and stopping at the first one would leave "b)" as a stray leading token and shift everything by one again. No later field can contain a parenthesis, so searching from the end is safe. I considered counting back from the end of the line instead, but the number of trailing fields has grown over kernel versions, so that would swap one fragile assumption for another. Matching the whole line with a regular expression would work but is heavier than one lastIndexOf.

The remainder begins with the space that separates the name from the state. Splitting it as it stands would yield an empty first token, so I trim it first. If there is no closing parenthesis, the line is not in the documented format, and guessing at columns would bring back the very problem I want to remove. In that case I return an empty array, the first index fails, and the method's existing habit of swallowing every Throwable leaves the result empty.

Truncated lines keep their present behaviour in shifted terms. The comment on getStatInfo speaks of fewer than 20 tokens, and of 20 to 22 tokens storing only thread_num. Counted after the name, these limits are 18, and 18 to 20. That comment and the one above the constants both describe positions in the whole line, so both have to be reworded or they become false. The map keys and the raw string values do not change, so whoever reads the samples needs no adjustment.

I put the splitting in its own package-private static method, with the same visibility as getStatInfo, so that a test can feed it a line without a real proc file. Tests should pin down an ordinary name, a name with one space, a name with several, and a name containing ") ", each expecting the state at position 0 and 46, 1893745664 and 24310 at 17, 20 and 21. One more case should check that a line without a closing parenthesis gives an empty array.

@@ -31,12 +31,18 @@
     private static final int INIT_CAPACITY = 500;
 
     /**
-     * Zero-based positions in the space-split /proc/<pid>/stat line; per proc(5) they hold
+     * Zero-based positions among the fields that follow the command name in the
+     * /proc/<pid>/stat line, where position 0 is the process state; per proc(5) they hold
      * num_threads, vsize in bytes and rss in pages.
      */
-    private static final int THREAD_NUMBER_INDEX = 19;
-    private static final int VM_SIZE_INDEX = 22;
-    private static final int RSS_INDEX = 23;
+    private static final int THREAD_NUMBER_INDEX = 17;
+    private static final int VM_SIZE_INDEX = 20;
+    private static final int RSS_INDEX = 21;
+
+    /**
+     * Closes the command name, which the stat line gives in parentheses.
+     */
+    private static final char COMMAND_NAME_END = ')';
 
     private static final int BUFFER_SIZE = 1000;
 
@@ -158,9 +164,9 @@
 
     /**
      * Every Throwable is swallowed, so the result can be empty or partial. It is empty when the
-     * file is not opened or the line has fewer than 20 tokens; with 20 to 22 tokens only
-     * thread_num is stored before the next index fails. Values are kept as the raw strings from
-     * the file.
+     * file is not opened, or when fewer than 18 fields are found after the command name; with 18
+     * to 20 such fields only thread_num is stored before the next index fails. Values are kept
+     * as the raw strings from the file.
      */
     static Map<String, String> getStatInfo() {
         Map<String, String> results = new HashMap<>();
@@ -172,7 +178,7 @@
                     new InputStreamReader(
                             new FileInputStream(processStatPath), "utf-8"), BUFFER_SIZE);
             String processStatLine = bufferedReader.readLine();
-            String[] values = processStatLine.split(" ");
+            String[] values = splitAfterCommandName(processStatLine);
             results.put("thread_num", values[THREAD_NUMBER_INDEX]);
             results.put("vmsize", values[VM_SIZE_INDEX]);
             results.put("rss", values[RSS_INDEX]);
@@ -191,6 +197,21 @@
         return results;
     }
 
+    /**
+     * Splits the part of a stat line that follows the command name. The name may itself contain
+     * spaces and parentheses, so it ends at the last closing parenthesis of the line; the fields
+     * after it are a state letter and numbers. The array is empty when there is no closing
+     * parenthesis.
+     */
+    static String[] splitAfterCommandName(String processStatLine) {
+        int nameEnd = processStatLine.lastIndexOf(COMMAND_NAME_END);
+        if (nameEnd < 0) {
+            return new String[0];
+        }
+        // Without trim the space after the name would produce an empty first field.
+        return processStatLine.substring(nameEnd + 1).trim().split(" ");
+    }
+
     @Override
     public String getName() {
         return "VMOomDebugPlugin";
